Cancelling several share links means hitting each row's small checkbox. Long-pressing a row does nothing, and tapping a row always opens the file, even while the user is picking links to cancel. That is easy to get wrong, and an accidental tap throws the user out of the list.

Make a long press on any link row select it and show the bottom bar. While at least one link is selected, a tap on a row should select or deselect it instead of opening it. Once nothing is selected, taps open files again. Select-all should behave as it does with the checkboxes.

Today the only ways to change the selection are the row checkbox and the bottom bar's select-all. Every checkbox shares itemCheckedChangeListener, which reads the adapter position from the checkbox tag and records the new state in itemMap. It also keeps select-all mode consistent with the bottom bar, and it finishes by calling notifyDataSetChanged so every row redraws from itemMap. The list itself gets only an item click listener, set in loadPersonalList. Adapter.onItemClick always forwards to openLinkFile, with no regard to whether a selection is in progress. Nothing listens for long presses at all.

The natural place for the new behaviour is the Adapter, because the list already uses it as its click listener. Adapter probably implements the click interface through DiscAdapter. I will have it also implement AdapterView.OnItemLongClickListener and register it next to the click listener in loadPersonalList. That call runs on every load, just as the click listener registration does. Declaring the interface on Adapter is harmless even if DiscAdapter turns out to declare it too.

The important design choice is where the selection logic lives. I could have the long press find the row's checkbox and call setChecked on it. But the row view may be recycled or off screen, and getView deliberately detaches the listener while it restores the checked state. Driving the selection through the widget would therefore be fragile. Copying the body of itemCheckedChangeListener into a second place is also wrong, because the select-all rules in it are subtle. In select-all mode any change marks only that row false and drops both the bar and itemMap out of select-all. Otherwise, reaching adapter.getCount() entries switches both into select-all.

So I move that body into a private method that takes an adapter position and the new state. The checkbox listener reduces to reading its tag and calling that method. The long press and the selection-mode tap call the same method, so all three paths behave identically.

Positions need care. The checkbox tag holds an adapter position, but onItemClick receives a list position that includes the pull-to-refresh header. openLinkFile already subtracts one for that header. The new toggle helper does the same shift and then checks that the result lies from 0 up to, but not including, adapter.getCount(). A press on the header gives -1 and is ignored. A press on the empty_view footer, which loadPersonalList adds when the adapter is empty, gives an index at or past the count and is also ignored. In both cases the helper returns false. onItemLongClick returns that value, so the long press is consumed only when a real row changes. The new state is simply the opposite of itemMap.getSeleted(position).

In select-all mode every row reads as selected, so a toggle passes false. That is exactly what the shared method forces in that mode anyway, so the checkbox and the row agree.

To decide whether a tap should toggle or open, I need "is anything selected". itemMap.getSeleted() already returns the list of selected positions, and onShareFiles uses it with a null and size check. A small helper does the same check. onItemClick calls it first: if anything is selected, it toggles and returns; otherwise it opens the file as before. After a successful deletePersonalLink, onFinsh calls itemMap.reset() and loadPersonalList resets the map as well, so taps go back to opening files without any extra work. Showing and hiding the bottom bar stays with onItemSeleted and noneItemSeleted. The map probably calls these whenever its contents change, so a long press that marks the first row brings the bar up exactly as a checkbox tick does.

An example with three rows and nothing selected. Today a long press at list position 2 does nothing, and a tap at list position 3 opens the item at adapter index 2. With the new lines, the long press shifts to adapter index 1, finds it unselected, and records true. The map then holds one entry, which is not 3, so select-all is not entered; the rows redraw and the bar appears. The tap at list position 3 now sees a selection, shifts to index 2, and marks it selected instead of opening it. If the user then long-presses index 0, the map reaches three entries. That equals adapter.getCount(), so the bar and itemMap switch to select-all, just as ticking the third checkbox does today.

A second example: the user has pressed select-all and then taps list position 1. The helper shifts to index 0, reads true, and passes false. The shared method marks index 0 false, calls changeAllSeleteStatue(true) on the bar, and clears isSeleteAll. That is the same outcome as unticking that row's checkbox.

Only the file-opening path changes for callers: openLinkFile is no longer reached while a selection exists. Folder rows are still a no-op in openLinkFile, so for them a tap only adds selection behaviour. The getParentEntFoldersByFolder handling, the async task calls and the bundles passed to other fragments are untouched. Fragments that load this screen keep working unchanged.

Some comments need mending. The class header says selection is shared by the row checkboxes, the bottom bar's select-all and onShareFiles; it must now also mention row taps and long presses. The comment in onItemClick should say that both openLinkFile and the toggle helper apply the header shift. The comment in loadPersonalList should speak of the click listeners in the plural. The select-all comment moves with the logic into the shared method.

A test should pin down several behaviours. A long press on a data row selects it and returns true, while header and footer presses return false. A tap while a selection exists toggles the row and does not start the download fragment. A tap with an empty selection still opens the file. Toggling rows until every row is selected enters select-all, and one tap or checkbox change in select-all leaves it. Checkbox changes must behave exactly as before.

@@ -4,8 +4,9 @@
  * getPersonalLinkList ShareLinksAsyncTask, and the task reports back through onFinsh or onError.
  * onFinsh acts on a result only while the fragment is resumed; otherwise it keeps the result in
  * baseDTO and pendingOperation for onResume to replay. Selection lives in itemMap, which is shared
- * by the row checkboxes, the bottom bar's select-all and onShareFiles. onShareFiles sends
- * deletePersonalLink, and a successful deletion reloads the list.
+ * by the row checkboxes, row long presses, row taps while a selection exists, the bottom bar's
+ * select-all and onShareFiles. onShareFiles sends deletePersonalLink, and a successful deletion
+ * reloads the list.
  */
 package com.galveza.android.app.fragments.links;
 
@@ -193,7 +194,7 @@
 	}
 
 	private class Adapter extends
-			DiscAdapter<PersonalFolderDTO, PersonalFileDTO> {
+			DiscAdapter<PersonalFolderDTO, PersonalFileDTO> implements AdapterView.OnItemLongClickListener {
 
 
 		@Override
@@ -272,10 +273,45 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The position includes the pull-to-refresh header; openLinkFile shifts it.
+			// The position includes the pull-to-refresh header; openLinkFile and
+			// toggleItemSelection shift it. While any row is selected, a tap toggles that row
+			// instead of opening it.
+			if (hasSeletedItems()) {
+				toggleItemSelection(position);
+				return;
+			}
 			openLinkFile(position);
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A long press selects or deselects any row, so a selection can start without the
+			// checkbox; it is consumed only when a real row changed.
+			return toggleItemSelection(position);
+		}
+
+	}
+
+	/**
+	 * True when at least one row is currently marked in itemMap.
+	 */
+	private boolean hasSeletedItems() {
+		List<Integer> seleted = itemMap.getSeleted();
+		return seleted != null && seleted.size() > 0;
+	}
+
+	/**
+	 * Flips the selection of the row at a list position that still includes the pull-to-refresh
+	 * header. Returns false for the header and the footer, which have no adapter row.
+	 */
+	private boolean toggleItemSelection(int listPosition) {
+		// the list has a pull-to-refresh header, so shift back by one
+		int position = listPosition - 1;
+		if (position < 0 || position >= adapter.getCount())
+			return false;
+		applyItemSelection(position, !itemMap.getSeleted(position));
+		return true;
 	}
 
 	private void openLinkFile(int position) {
@@ -539,10 +575,11 @@
 		}
 
 		mPullRefreshListView.onRefreshComplete();
-		// The adapter and click listener are set again on every load, which also serves the first
+		// The adapter and click listeners are set again on every load, which also serves the first
 		// load, when nothing is attached yet.
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(adapter);
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(adapter);
 		// The footer count check keeps empty_view from being added twice or removed when it is
 		// absent.
 		if (adapter.isEmpty()) {
@@ -645,25 +682,33 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int position = (int)buttonView.getTag();
-			// In select-all mode, touching any box marks only that row false, whatever isChecked
-			// is, and drops the bar and itemMap out of select-all.
-			if(itemMap.isSeleteAll){
-				itemMap.put(position,false);
-				bottombar.changeAllSeleteStatue(true);
-				itemMap.isSeleteAll = false;
-			}else{
-				itemMap.put(position,isChecked);
-				// When the map's size reaches the adapter's count, for example 3 on a 3-row list,
-				// the bar and itemMap switch to select-all.
-				if(itemMap.getSize() == adapter.getCount()){
-					bottombar.changeAllSeleteStatue(false);
-					itemMap.isSeleteAll =true;
-				}
-			}
-			// Redraws the rows so every checkbox reflects itemMap again.
-			adapter.notifyDataSetChanged();
+			applyItemSelection(position, isChecked);
 		}
 	};
+
+	/**
+	 * Records one row's new selection state; shared by the row checkboxes and by taps and long
+	 * presses on the rows themselves, which all pass an adapter position.
+	 */
+	private void applyItemSelection(int position, boolean isChecked) {
+		// In select-all mode, changing any row marks only that row false, whatever isChecked
+		// is, and drops the bar and itemMap out of select-all.
+		if(itemMap.isSeleteAll){
+			itemMap.put(position,false);
+			bottombar.changeAllSeleteStatue(true);
+			itemMap.isSeleteAll = false;
+		}else{
+			itemMap.put(position,isChecked);
+			// When the map's size reaches the adapter's count, for example 3 on a 3-row list,
+			// the bar and itemMap switch to select-all.
+			if(itemMap.getSize() == adapter.getCount()){
+				bottombar.changeAllSeleteStatue(false);
+				itemMap.isSeleteAll =true;
+			}
+		}
+		// Redraws the rows so every checkbox reflects itemMap again.
+		adapter.notifyDataSetChanged();
+	}
 
 
 	/**
